The test of the custom number fields types a few keys and looks only at the final text, so a field that loses or rewrites a character on the way and ends up right goes unnoticed. It also covers only values one digit short of the minimum, and never a user who deletes a digit and types another. Check the text after every key, and add cases for a three-digit minimum and for corrections with backspace, for both whole and decimal numbers. These are ordinary ways to fill in the form, and range checks easily break them.

The header comment says the second test types key by key and expects each key to be kept. The code is weaker than that. It appends "3" and "5" to `seats` and "1", "." and "5" to `rate`, each in a plain loop, and only then compares the texts with "35" and "1.5". Nothing looks at the fields between two keys, so the claim about each key rests on the end result alone.

That matters because the interesting states are the ones in between. With a minimum of 10, "3" is out of range until the "5" arrives, and "1." is not a complete number until its decimal follows. A field that rewrote "1." in passing and still ended at "1.5" would satisfy today's assertions, although the user would see the text jump. I want the comparison inside the typing, so a failure points at the key that caused it.

The second gap is in the metadata. `field` takes a type and a minimum, but the maximum is fixed at 100 in the JSON text. With that ceiling, a value meant to lie between a three-digit minimum and the maximum has no room, so the longest stretch below the minimum that can sensibly be tried is one digit. A check that tolerates one digit but not two would slip through. The maximum therefore has to be something a case can choose.

The third gap is that the present loops only ever append. People mistype and press backspace, and a deletion changes the text in a different way from an append: it can take a valid value back below the minimum, or leave a decimal ending in its point. Whatever guards the range inside `CustomViewBuilder` probably sees deletions too, so they deserve their own case.

I put the typing into one static helper, `type`, which takes the view and a string of keys. It keeps its own expected text in a `StringBuilder`, starting from what the view already holds, and compares after each key. A backspace is written as the ordinary Java escape `\b`. Repeating an assertion after every append in each test would also work, but it would bury the inputs, and the two loops already have the same shape. For the deletion I remove the last character through the view's `Editable`, which changes the field's own text. Calling `setText` with a shortened string would replace everything at once and would not resemble a key press. This needs one import, `android.text.Editable`.

For the integer field in the existing test, the keys "35" now give a comparison with "3" and then with "35". Under the present loop only the second is checked. For the decimal field, "1.5" is compared as "1", "1." and "1.5". I keep both final assertions: they state the outcome literally and do not depend on the helper's bookkeeping, so no existing check is lost.

For the high minimum I use 200 with a maximum of 500 and type "250" into an integer field. Both "2" and "25" lie below the minimum and must stay as typed until the value becomes valid. The decimal field gets "250.5" with the same range, so it passes through "2", "25", "250" and "250." first. Today's `field` would give such a field a minimum of 200 and a maximum of 100, which no number can satisfy, so this case cannot be written without a variable maximum.

For corrections, the integer field with minimum 10 gets "35", a backspace and "6". The text goes "3", "35", "3", "36", so the deletion itself leads back below the minimum. Two more backspaces then empty the field, and "40" is typed anew. The empty text is worth pinning down, since parsing an empty string as a number is a classic slip. The decimal field gets "1.5", a backspace and "25", which passes through "1." a second time on the way to "1.25".

The helper expects something to delete whenever it meets a backspace. On an empty field the start index would be negative and the test would fail with an exception. That is acceptable, because a case that asks for it is simply written wrongly. I leave out typing beyond the maximum as well: whether such a key should be refused or merely flagged later is not settled by this test, and guessing would fix behaviour nobody has decided here.

`field` with two arguments is package-private, so another test in the package may call it. I keep that form with its maximum of 100 and let it hand over to one that takes the maximum as well, which leaves the metadata for existing calls as it is. The header comment and the description of the existing test have to mention the comparison after each key and the new cases. I infer that the fields already behave this way, so the new cases still have to be run; if one fails, the fault is probably in the builder rather than in the expectation.

@@ -4,7 +4,9 @@
  * server refuse the duplicate request. The incident editor then opens prefilled from the template,
  * showing the server's refusal message. It also checks that the service type is shown by its label
  * but stored by its value, and that the saved incident carries the template and customer. The
- * second test types into a number field key by key and expects each key to be kept.
+ * second test types into number fields key by key and expects the text to be right after each key.
+ * The tests after it do the same toward a minimum of three digits, and with backspaces between the
+ * keys.
  */
 package com.zaldetra.myitsm.activities.edit;
 
@@ -14,6 +16,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -118,7 +121,10 @@
         assertEquals("User Service Request", stored.get("serviceType").getAsString()); // stored by its value
     }
 
-    /** The form's custom number fields, typed key by key: digits toward a value over the minimum, a decimal point. */
+    /**
+     * The form's custom number fields, typed key by key and checked after each one: digits toward
+     * a value over the minimum, a decimal point.
+     */
     @Test
     public void customNumberFieldsKeepWhatIsTyped() {
         CustomViewBuilder builder = new CustomViewBuilder(RuntimeEnvironment.getApplication(), "incident");
@@ -126,19 +132,67 @@
         // while more digits follow.
         EditText seats = (EditText) builder.createEditableField(0, field("integer", 10), null);
         EditText rate = (EditText) builder.createEditableField(0, field("decimal", 0), null);
-        for (String key : new String[] {"3", "5"}) seats.append(key);
+        type(seats, "35");
         // The decimal field must accept the point, even while "1." alone is not yet a complete
         // number.
-        for (String key : new String[] {"1", ".", "5"}) rate.append(key);
+        type(rate, "1.5");
         assertEquals("35", seats.getText().toString());
         assertEquals("1.5", rate.getText().toString());
     }
 
+    /** With a minimum of three digits, the first two digits both leave a value below it. */
+    @Test
+    public void customNumberFieldsKeepEveryDigitTowardAHighMinimum() {
+        CustomViewBuilder builder = new CustomViewBuilder(RuntimeEnvironment.getApplication(), "incident");
+        EditText seats = (EditText) builder.createEditableField(0, field("integer", 200, 500), null);
+        EditText rate = (EditText) builder.createEditableField(0, field("decimal", 200, 500), null);
+        type(seats, "250");
+        type(rate, "250.5");
+        assertEquals("250", seats.getText().toString());
+        assertEquals("250.5", rate.getText().toString());
+    }
+
+    /** A mistyped digit can be deleted and replaced, even when that leads back below the minimum. */
+    @Test
+    public void customNumberFieldsFollowCorrections() {
+        CustomViewBuilder builder = new CustomViewBuilder(RuntimeEnvironment.getApplication(), "incident");
+        EditText seats = (EditText) builder.createEditableField(0, field("integer", 10), null);
+        EditText rate = (EditText) builder.createEditableField(0, field("decimal", 0), null);
+        type(seats, "35\b6");
+        assertEquals("36", seats.getText().toString());
+        // the field is emptied and filled anew
+        type(seats, "\b\b40");
+        assertEquals("40", seats.getText().toString());
+        type(rate, "1.5\b25");
+        assertEquals("1.25", rate.getText().toString());
+    }
+
+    /** Types the keys one at a time, \b being a backspace, and checks the text after each one. */
+    static void type(EditText view, String keys) {
+        StringBuilder expected = new StringBuilder(view.getText());
+        for (char key : keys.toCharArray()) {
+            if (key == '\b') {
+                Editable text = view.getText();
+                text.delete(text.length() - 1, text.length());
+                expected.setLength(expected.length() - 1);
+            } else {
+                view.append(String.valueOf(key));
+                expected.append(key);
+            }
+            assertEquals(expected.toString(), view.getText().toString());
+        }
+    }
+
+    /** Builds field metadata with a maximum of 100. */
+    static CustomFieldMetadata field(String type, int min) {
+        return field(type, min, 100);
+    }
+
     /**
      * Builds field metadata from JSON that uses single quotes, with the name equal to the data
-     * type and a maximum of 100.
+     * type.
      */
-    static CustomFieldMetadata field(String type, int min) {
-        return new Gson().fromJson("{'name':'" + type + "','dataType':'" + type + "','editable':true,'min':" + min + ",'max':100}", CustomFieldMetadata.class);
+    static CustomFieldMetadata field(String type, int min, int max) {
+        return new Gson().fromJson("{'name':'" + type + "','dataType':'" + type + "','editable':true,'min':" + min + ",'max':" + max + "}", CustomFieldMetadata.class);
     }
 }
